Make bookmark changes hold up when a user toggles the same asset quickly. Today every add and remove runs on its own. Their server calls can overlap, and a late failure of an old add deletes a bookmark that the user has set again since. After two failures in a row, the list can also show a bookmark that the server never accepted.

Server calls for one asset should run one after the other, in the order of the user's actions. A failure should never overwrite a newer choice. When the newest change fails, the list should return to the last state the server accepted, as far as the unfinished changes tell. Different assets must not wait for each other.

Both addAsset and removeAsset build a Completable that writes to the local database, then subscribes to the server call, all subscribed on appSchedulers.bg3(). On failure, addAsset runs deleteBookmark and removeAsset runs saveBookmark. Each of these chains is correct alone, but neither knows whether another change of the same asset is under way. DetailActionsView and BillboardRowView call both methods with the id of the asset they show, so a user who changes their mind quickly probably starts several chains for one id.

The clearest failure is a late rollback. Suppose a user adds "a1", removes it and adds it again, and the first add's server call is slow and finally fails, while the other two calls succeed. Under the present lines, the error branch of the first add calls deleteBookmark("a1") without any check. The local list then lacks "a1", although the user's last action was an add and the server accepted it.

The second failure concerns what a rollback restores. Take an add of "a1" followed at once by a remove, with both server calls failing. If the remove fails last, its error branch calls saveBookmark("a1"), because it assumes that the asset was bookmarked before. The server never accepted the add, so the local list ends with a bookmark that does not exist there. The right answer here is "not bookmarked".

The third weakness is order. If bg3() has more than one thread, which I think is probable but would still check, the local writes of two chains can run in either order, and so can the two server calls. An add and a remove that overtake each other leave the server with the opposite of what the user chose. Even on a single thread, the server calls could overlap if the network layer works asynchronously.

So I want each change to know its predecessor. A small BookmarkChange holds the asset id, the wanted state, the previous unfinished change and a CompletableSubject named finished. The map latestChanges keeps the newest unfinished change per asset id. Because ConcurrentHashMap.put returns the value it replaces, registerChange links the chain atomically on the caller's thread, without waiting for a database write. The links therefore follow the order in which the methods are called, not the order in which background threads start.

I considered pushing all changes through one queue for the whole list. That gives order cheaply, but a slow call for one asset would delay every other asset, and the local write would have to be split off anyway to remain immediate. I also considered cancelling the older chain when a new one starts. The comment on the Disposable says that started work always runs to completion, and a cancelled request may or may not have reached the server, so cancelling would lose the very knowledge the rollback needs. Waiting for the predecessor avoids both problems.

The local write still comes first and does not wait for the predecessor, so an observer sees the user's newest choice early. writeIfLatest checks the map and writes while holding writeLock. If a change has been replaced before its local write runs, the write is skipped. If a newer change registers just after the check, its own write has to take the same lock and therefore lands afterwards. Registration does not take writeLock, so the thread that calls addAsset is not held up by the database.

The rollback must wait for the predecessor even if the local write throws. With a plain andThen, such an error would reach the error branch while the predecessor is still in flight, and its serverState would not be final yet. concatArrayDelayError runs both steps and reports the error at the end, so the server call is still skipped, as it is today, and the rollback reads a settled value. I put observeOn(appSchedulers.bg3()) behind it, because otherwise the next server call would be subscribed on whichever thread finishes the previous change.

On success, serverState becomes the wanted state. On failure, it becomes the predecessor's serverState, or the opposite of the wanted state if there is no predecessor, which is exactly what a single failed add or remove restores today. In the first example, the failed add is no longer the latest change, so it writes nothing, and "a1" stays bookmarked after the final add succeeds. In the second example, the failed add settles at false, the failed remove inherits false, and the rollback calls deleteBookmark("a1").

A change that never finishes would block its successors, so finishChange sits in a finally block in case the rollback itself throws. It removes the map entry only if the entry is still this change, and then completes the subject. A change that registers before those steps already holds the old one as its predecessor and is released by that completion. A server call that never ends would hold back later calls for the same asset, though not their local writes. The network layer probably has a timeout, but that still has to be checked.

Tests should control the server calls with subjects and complete them by hand. One should pin the add, remove, add sequence with a failing first call, and check that the second call is not subscribed before the first one ends. Another should fail both an add and a remove and expect no bookmark. A third should leave a call for "a1" open and show that a change of "b2" goes through. Single failures in each direction should keep their present result, and a throwing local write should still skip the server call.

@@ -13,10 +13,15 @@
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Entry point for the Bookmarks (Watchlist) feature.
  * Manages adding, removing, and observing bookmark state for assets.
+ *
+ * Changes of one asset reach the server one after the other, in the order they were made. A local
+ * write or rollback is left out once a newer change of the same asset has replaced it.
  */
 class WatchlistManager(
     private val userlistDatabase: UserListRepository,
@@ -28,26 +33,32 @@
 ) {
     private val logger = AppLogger("WatchlistUserlist")
 
+    // The newest unfinished change per asset id.
+    private val latestChanges = ConcurrentHashMap<String, BookmarkChange>()
+
+    // Held while a change checks that it is still the newest one and writes to the database.
+    private val writeLock = Any()
+
     /** Add an asset to the bookmarks list. The database is updated before the server call. */
     fun addAsset(assetId: String) {
         // Only adding records profile usage; removing a bookmark does not.
         whosWatchingService.recordProfileUsage()
 
         // The local save runs first, so observers see the bookmark at once; the server call is
-        // subscribed only after the save completes. If the save throws, the server call is skipped
-        // and the error branch still runs deleteBookmark.
-        val completable = Completable
-            .fromAction { saveBookmark(assetId) }
+        // subscribed only after the save and any earlier change of this asset are over. If the
+        // save throws, the server call is skipped and the error branch still rolls back.
+        val change = registerChange(assetId, bookmarked = true)
+        val completable = writeAndAwaitPrevious(change)
             .andThen(showmaxApi.addToUserList(UserListTitle.BOOKMARKS, assetId))
             .subscribeOn(appSchedulers.bg3())
 
         // The Disposable is not kept, so this work always runs to completion once started.
         completable.subscribe(
-            { doNothingOnAdd() },
+            { onChangeAccepted(change) },
             { throwable ->
                 logger.errorWithThrowable("Adding asset $assetId to userlist ${UserListTitle.BOOKMARKS} failed", throwable)
-                // Roll back local change if server call failed;
-                deleteBookmark(assetId)
+                // Roll back local change, unless a newer change has replaced it
+                onChangeFailed(change)
             }
         )
     }
@@ -55,19 +66,19 @@
     /** Remove an asset from the bookmarks list. The database is updated before the server call. */
     fun removeAsset(assetId: String) {
         // Prepare server call, schedule it to run on a background thread
-        val completable = Completable
-            .fromAction { deleteBookmark(assetId) }
+        val change = registerChange(assetId, bookmarked = false)
+        val completable = writeAndAwaitPrevious(change)
             .andThen(showmaxApi.removeFromUserList(UserListTitle.BOOKMARKS, assetId))
             .subscribeOn(appSchedulers.bg3())
 
         // Run the server call
         completable.subscribe(
-            { doNothingOnRemove() },
+            { onChangeAccepted(change) },
             { throwable ->
                 logger.errorWithThrowable("Removing asset $assetId from userlist ${UserListTitle.BOOKMARKS} failed", throwable)
 
-                // Roll back local change if server call failed;
-                saveBookmark(assetId)
+                // Roll back local change, unless a newer change has replaced it
+                onChangeFailed(change)
             }
         )
     }
@@ -104,8 +115,57 @@
         userlistDatabase.removeAssetFromList(assetId, UserListTitle.BOOKMARKS)
     }
 
+    private fun writeIfLatest(change: BookmarkChange, bookmarked: Boolean) {
+        synchronized(writeLock) {
+            if (latestChanges[change.assetId] === change) {
+                if (bookmarked) saveBookmark(change.assetId) else deleteBookmark(change.assetId)
+            }
+        }
+    }
+
+    // Ordering of changes
+    private fun registerChange(assetId: String, bookmarked: Boolean): BookmarkChange {
+        val change = BookmarkChange(assetId, bookmarked)
+        change.previous = latestChanges.put(assetId, change)
+        return change
+    }
+
+    // The error of a failed write is delayed until the previous change is over, so that a
+    // rollback always knows the final server state of that change.
+    private fun writeAndAwaitPrevious(change: BookmarkChange): Completable = Completable
+        .concatArrayDelayError(
+            Completable.fromAction { writeIfLatest(change, change.bookmarked) },
+            change.previous?.finished ?: Completable.complete()
+        )
+        .observeOn(appSchedulers.bg3())
+
+    private fun finishChange(change: BookmarkChange) {
+        latestChanges.remove(change.assetId, change)
+        change.finished.onComplete()
+    }
+
     // RX callbacks
-    private fun doNothingOnAdd() = Unit
+    private fun onChangeAccepted(change: BookmarkChange) {
+        change.serverState = change.bookmarked
+        finishChange(change)
+    }
 
-    private fun doNothingOnRemove() = Unit
+    private fun onChangeFailed(change: BookmarkChange) {
+        change.serverState = change.previous?.serverState ?: !change.bookmarked
+        try {
+            writeIfLatest(change, change.serverState)
+        } finally {
+            finishChange(change)
+        }
+    }
+
+    /** One add or remove of an asset, linked to the unfinished change it replaces, if any. */
+    private class BookmarkChange(val assetId: String, val bookmarked: Boolean) {
+        var previous: BookmarkChange? = null
+
+        /** Whether the server has the bookmark; final once [finished] completes. */
+        var serverState: Boolean = !bookmarked
+
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
 }
